The rate-the-app bottom sheet logic in the base activity is hard to follow and repeats itself. Building the sheet sits three levels deep inside nested conditions. The three buttons are each looked up and wired with their own copy-pasted null check. The "is the sheet showing" test is written twice in inverted forms. Opening the store rating prompt is spelled out both in the menu handler and in the sheet's click handler. I'd like this flow simplified so each rule lives in one place. Behaviour must stay exactly the same for users and subclasses.

Today `showRateItDialog` wraps everything in a try block. Inside it sits an `if (rateDialog == null || !rateDialog.isShowing())`, and inside that an `if` that asks `RatePrompt.getInstance(getApplicationContext()).shouldShowPrompt(getApplicationContext()) || showImmediately`. Only then does it build the `BottomSheetDialog`. The real work is indented five tabs deep, and the method reads as a pyramid rather than as a sequence of steps. A reader has to track two nested braces just to learn the precondition, which is simply: no sheet is showing, and either the prompt policy allows it or the caller forces it.

The button wiring repeats itself. The method looks up `ViewIds.rateNowButton`, `ViewIds.rateNeverButton` and `ViewIds.rateLaterButton` into three locals. It then runs three identical `if(x != null) { x.setOnClickListener(clickListener); }` blocks. Each id appears twice, once in the lookup and once in the listener's dispatch. Adding or renaming a button means touching three separate spots.

The showing check is duplicated across methods. `dismissRateDialog` asks `rateDialog != null && rateDialog.isShowing()`, and `showRateItDialog` asks its negation, `rateDialog == null || !rateDialog.isShowing()`. They express one fact two ways, and it is easy to get the De Morgan form wrong when editing one of them. I want a single private `isRateDialogShowing()`. Both places can use it, positively in `dismissRateDialog` and with `!`-free early-return logic in `showRateItDialog`.

The store rating call appears twice. The `ViewIds.actionRateApp` branch of `onOptionsItemSelected` calls `RatePrompt.showRatingPrompt(this, getPackageName())`. The click listener's rate-now branch calls `RatePrompt.showRatingPrompt(BaseActivity.this, getPackageName())`. Both mean "send the user to rate the app". Pulling this into a small private `openStoreRating()` makes the menu item and the sheet button visibly do the same thing.

For the main method I take the early-return shape. The try block stays, because its catch-and-log is existing behaviour that protects callers from any exception while building the sheet. The first statement inside it becomes `if (isRateDialogShowing() || !shouldShowRateDialog(showImmediately)) { return; }`. Everything after that sits at three tabs instead of five. The return happens inside the try, so the catch still covers exactly the same statements it covered before.

The evaluation order matters. The original only consults `RatePrompt` when no sheet is showing, because the prompt check sits in the inner `if`. `shouldShowPrompt` could well have side effects such as counting launches, so I keep that ordering. `isRateDialogShowing()` comes first, and `||` short-circuits, so the prompt is never asked while a sheet is up. Inside `shouldShowRateDialog` I keep the operands in their original order, `shouldShowPrompt(...) || showImmediately`. The prompt is therefore still consulted even when `showImmediately` is true, exactly as now. Flipping it to `showImmediately || ...` would look tidier but would skip that call, and I don't want to change that quietly.

Take the case of no sheet yet and `showImmediately` true. The old code sees `rateDialog == null`, enters, calls `shouldShowPrompt`, ORs with true, and builds and shows the sheet. The new code sees `isRateDialogShowing()` return false, calls `shouldShowPrompt`, gets true from the OR, so the guard is false and it falls through to build and show. Now take the case of a sheet already showing and `showImmediately` true. The old outer condition is false, so nothing runs and `shouldShowPrompt` is not called. In the new code `isRateDialogShowing()` is true, the guard returns immediately, and `shouldShowPrompt` is again not called. A sheet that was hidden by a button press stays non-null with `isShowing()` false. Both versions treat it as not showing and build a fresh one, so the existing comment about `hide` remains accurate.

The button wiring becomes a private `bindRateButton(int, View.OnClickListener)`. It looks the view up on `rateDialog` and sets the listener only when the view exists, which keeps the same null tolerance the three blocks had. It is called once per id. The original looked all three views up before attaching any listener, but `findViewById` has no side effects, so interleaving lookup and binding changes nothing.

The dispatch inside `onClick` moves into a private `onRateButtonClicked(int)` with the same three-way `if`/`else if` on the id. The rate-now branch uses `openStoreRating()`. The other two branches still call `RatePrompt.setOptedOut(this, true)` and `RatePrompt.askLater(this)`. Inside an instance method `this` is the same object that `BaseActivity.this` named from the anonymous class, so the arguments are identical. The listener keeps calling `rateDialog.hide()` after dispatching, with the explanatory comment kept beside it. The `isFinishing()` guard and its comment stay ahead of `rateDialog.show()`.

I considered going further and replacing the anonymous listener with a lambda, or turning the three ids into an array loop. The file is written in plain anonymous-class style throughout, so a lambda would be out of place. An array loop over three ids saves almost nothing over three one-line calls while making the binding less obvious. I also considered folding `dismissRateDialog` and the `hide()` call together, but they intentionally differ. One dismisses on pause, the other hides after a choice. Merging them would change behaviour.

Nothing visible to subclasses or other classes changes. `showRateItDialog`, `dismissRateDialog` and `onOptionsItemSelected` keep their signatures and visibility. All new helpers are private, so no subclass can accidentally collide with or depend on them. The `rateDialog`, `adHelper` and other fields keep their names and types. This matters because at least one test reaches `adHelper` by reflection on its declared name, and that keeps working untouched. The ad code, menu inflation, transitions and lifecycle overrides are not part of this work.

A test should pin down the observable contract. With no sheet and `showImmediately` true, a sheet is shown. With a sheet already showing, a second call neither replaces it nor consults the prompt policy. After a button press hides the sheet, the next call builds a new one. Each of the three buttons triggers its matching `RatePrompt` action and hides the sheet. The "rate app" menu item and the rate-now button both lead to the same rating prompt. A case where the layout lacks one of the buttons should still show the sheet without throwing.

@@ -125,7 +125,7 @@
 			return true;
 		}
 		if (id == ViewIds.actionRateApp) {
-			RatePrompt.showRatingPrompt(this, getPackageName());
+			openStoreRating();
 			return true;
 		}
 
@@ -247,9 +247,13 @@
     }
 
     protected void dismissRateDialog() {
-		if (rateDialog != null && rateDialog.isShowing()) {
+		if (isRateDialogShowing()) {
     		rateDialog.dismiss();
 		}
+	}
+
+	private boolean isRateDialogShowing() {
+		return rateDialog != null && rateDialog.isShowing();
 	}
 
 	protected void showInterstitialAd() {
@@ -286,53 +290,60 @@
 	 */
 	protected void showRateItDialog(final boolean showImmediately) {
 		try {
-			if (rateDialog == null || !rateDialog.isShowing()) {
-				if (RatePrompt.getInstance(getApplicationContext())
-						.shouldShowPrompt(
-								getApplicationContext()) || showImmediately) {
-					rateDialog = new BottomSheetDialog(this);
-					rateDialog.setTitle(StringIds.rateDialogTitle);
-					rateDialog.setContentView(LayoutResId.rateDialogLayout);
-
-                    View rateButton = rateDialog.findViewById(ViewIds.rateNowButton);
-                    View pleaseDontButton = rateDialog.findViewById(ViewIds.rateNeverButton);
-                    View laterButton = rateDialog.findViewById(ViewIds.rateLaterButton);
-
-					View.OnClickListener clickListener = new View.OnClickListener() {
-						@Override
-						public void onClick(final View v) {
-							final int id = v.getId();
-							if (id== ViewIds.rateNowButton) {
-								RatePrompt.showRatingPrompt(BaseActivity.this, getPackageName());
-							} else if (id== ViewIds.rateNeverButton) {
-								RatePrompt.setOptedOut(BaseActivity.this, true);
-							} else if (id== ViewIds.rateLaterButton) {
-								RatePrompt.askLater(BaseActivity.this);
-							}
-							// hide keeps the dialog object, so rateDialog stays non-null; since
-							// isShowing is then false, a later call builds a new sheet.
-							rateDialog.hide();
-						}
-					};
-					if(rateButton != null) {
-						rateButton.setOnClickListener(clickListener);
-					}
-					if(pleaseDontButton != null) {
-						pleaseDontButton.setOnClickListener(clickListener);
-					}
-					if(laterButton != null) {
-						laterButton.setOnClickListener(clickListener);
-					}
-					// Showing a dialog on a finishing activity can fail, so the sheet is skipped
-					// in that case.
-					if(!isFinishing()) {
-						rateDialog.show();
-					}
+			// The showing check comes first so RatePrompt is not consulted while a sheet is up.
+			if (isRateDialogShowing() || !shouldShowRateDialog(showImmediately)) {
+				return;
+			}
+			rateDialog = new BottomSheetDialog(this);
+			rateDialog.setTitle(StringIds.rateDialogTitle);
+			rateDialog.setContentView(LayoutResId.rateDialogLayout);
+
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					onRateButtonClicked(v.getId());
+					// hide keeps the dialog object, so rateDialog stays non-null; since
+					// isShowing is then false, a later call builds a new sheet.
+					rateDialog.hide();
 				}
+			};
+			bindRateButton(ViewIds.rateNowButton, clickListener);
+			bindRateButton(ViewIds.rateNeverButton, clickListener);
+			bindRateButton(ViewIds.rateLaterButton, clickListener);
+			// Showing a dialog on a finishing activity can fail, so the sheet is skipped
+			// in that case.
+			if(!isFinishing()) {
+				rateDialog.show();
 			}
 		} catch (Exception ex) {
 			Logger.logDebug("Item", "showRateItView: ");
 		}
+	}
+
+	private boolean shouldShowRateDialog(final boolean showImmediately) {
+		return RatePrompt.getInstance(getApplicationContext())
+				.shouldShowPrompt(getApplicationContext()) || showImmediately;
+	}
+
+	private void bindRateButton(final int buttonId, final View.OnClickListener listener) {
+		View button = rateDialog.findViewById(buttonId);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	private void onRateButtonClicked(final int id) {
+		if (id == ViewIds.rateNowButton) {
+			openStoreRating();
+		} else if (id == ViewIds.rateNeverButton) {
+			RatePrompt.setOptedOut(this, true);
+		} else if (id == ViewIds.rateLaterButton) {
+			RatePrompt.askLater(this);
+		}
+	}
+
+	private void openStoreRating() {
+		RatePrompt.showRatingPrompt(this, getPackageName());
 	}
 
     /**
